The change-password screen is easy to misuse. Both the submit and "forget" buttons can be tapped again while a request is still running, which can send duplicate password changes or several restart SMS messages. The submit button's enabled state depends on which field was edited last, because only that field is trimmed. A new password identical to the old one is sent to the server anyway. Server errors are silently dropped, so the screen just sits there. The screen should lock its inputs while a request is outstanding and judge all three fields the same way. It should reject an unchanged password locally, report errors, and unlock again. Pressing done on the keyboard in the confirmation field should submit.

Today the screen gates its submit button with three anonymous text watchers, one per password field. Each trims the field that fired it and compares its length with `> 5`. It measures the other two fields with `getText().toString().length()`, without trimming. So the answer depends on which field the user touched last. Take "abc123" in the old field, "abc1234" in the new field and six spaces in the confirmation. Typing the last character of the old field enables submit: 6, 7 and 6 are all above 5. If the confirmation field itself is edited last, its trimmed length is 0 and the button stays disabled. Tapping submit in the first state runs the checks. Assuming `isPasswordRight` accepts "abc1234", the new password is compared with an empty confirmation, which only produces the mismatch toast. The gate is meant to say "all three fields are filled in", and it should say that the same way whichever field changed.

I am replacing the three watchers with one shared watcher held in a field. It calls a single method that measures every field trimmed against a constant of 6, using `>=`, so the threshold is the same one `> 5` expressed today. With the example above, the confirmation now counts as 0 no matter which field was edited, and submit stays disabled. I keep the trimming because the submit path already trims all three values before validating, so the gate and the values actually sent now agree. The alternative is to keep three watchers and fix each one's inner condition. That would leave the same check written three times, which is how the inconsistency arose in the first place.

The bigger gap is that nothing tracks an outstanding request. The forget branch shows the loading indicator and calls `mSMSPresenter.requestSMS` on every tap. The submit branch calls `loginPresenter.setNewPwd` on every tap that passes validation. Nothing on the screen changes while the presenter works. A quick double tap on forget issues two restart SMS requests to the logged-in mobile. A double tap on submit sends two password changes, and the second one carries an old password that may already be stale. I am adding a boolean that is set just before either request is sent. Both branches return immediately while it is set.

Checking the flag alone would leave the UI looking usable, so I route every change of the flag through one method. That method sets the flag, enables or disables all three `EditText`s and the forget `TextView`, and then re-runs the submit gate, which now also requires that no request is outstanding. The rule "submit is enabled" then lives in exactly one place and combines both conditions. It cannot be reached by a watcher that forgets about the request, or by request code that forgets about field lengths.

Clearing the flag has to happen on every path that ends a request. `restartLogin` finishes the activity after logging out, so nothing there needs resetting. `requestSMSSuccess` opens `InputCodeActivity` but does not finish this screen. Without a reset, a user who backs out of the code screen would find everything locked, so that callback clears the flag before navigating. `onError` is the third exit, and today it is an empty body. It is shared by both presenters, so it clears the flag regardless of which request failed.

The empty `onError` is also the reason a failed change is invisible today. The comment above it says errors are not shown on this screen, and the body honours that. A wrong old password rejected by the server leaves the user with no hint at all. I am showing `errorMsq` through `ToastUtil.showToastShort` when it is non-empty. That is the same helper the file already uses for its own messages. Empty messages are skipped so a bare error code does not produce an empty toast. I am rewriting the comment, since it would otherwise be false. The presenters probably call `onError` for the server failures of `setNewPwd` and `requestSMS`. If `isPasswordRight` also reports through `onError`, the reset is harmless because the flag is already clear, but that still has to be checked for duplicate toasts.

Next is the same-password case. With "abc123" in all three fields, the present code passes both `isPasswordRight` checks and the equality check, then calls `setNewPwd` with identical old and new values. The result depends entirely on the server. After the change, the confirmation mismatch is checked first, exactly as before: focus moves to `editPwdNew`, the toast reads "新密码不一致，请重新输入" and the confirmation is cleared. Only when the two new entries match is the new value compared with the old one. If they are equal, focus goes to `editPwdNew` with the toast "新密码不能与原密码相同", and nothing is sent. Only after both checks pass is the flag set and `setNewPwd` called with the same arguments as today: the logged-in mobile, `pwdOld` and `pwdNew1`.

The comment inside the submit branch claims that only the mismatch case shows a toast. That stops being true, so it now names both toasting cases. The ordering of old, new and confirmation checks stays as it is. The first failing check still moves focus to the field to correct. The `isPasswordRight` failures still only move focus, without a toast here, because any feedback for those belongs to the presenter.

For the keyboard, I am setting `IME_ACTION_DONE` on the confirmation field and attaching an `OnEditorActionListener`. On done, it calls `btnSubmit.performClick()`, but only while the button is enabled. Going through `performClick` rather than calling `onClickEvent` directly means the key follows exactly the path a tap follows, through `clickListenerMonitor`. The listener returns true for the done action so the keyboard is not also hidden, and false for anything else. A disabled button therefore makes the key do nothing, which keeps the short-field and outstanding-request guards in force. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

`initData` also calls the gate once after focusing the old-password field. Before any typing, the button's state then comes from the same rule rather than from whatever the layout declares. With all fields empty that means disabled, which matches what the first keystroke would produce today anyway.

The class header describes the old arrangement as three password fields gated through matching text watchers. It gets reworded to mention the shared watcher that trims every field, the done key, and the locked state while a request runs. It also names `onError` alongside the two success callbacks.

Several things stay unchanged. Both `@OnClick` and the binding still register only the forget button. The submit button keeps `clickListenerMonitor`, and the comment saying so remains accurate. The field names the binding class assigns are untouched, and the activity is still opened the same way from the settings screen. The extras passed to `InputCodeActivity`, the type byte handed to the phone-entry screen and the arguments of `setNewPwd` are all the same. One edge case I accept: the loading indicator shown for the SMS request is still only shown here and never hidden by this screen. Presumably the presenter or the next activity deals with it, but that still has to be checked.

A test should pin down several behaviours. Six spaces in any one field keeps submit disabled regardless of edit order. A second tap on forget before a result produces one SMS request, and likewise for submit. After `onError`, the fields and both buttons are enabled again and a non-empty message is toasted. After `requestSMSSuccess`, returning to the screen finds it unlocked. Identical old and new passwords never reach `setNewPwd`. Pressing done with a disabled submit button sends nothing.

@@ -1,16 +1,21 @@
 /*
  * Change-password screen for a logged-in user. Three password fields gate the submit button
- * through matching text watchers. onClickEvent either validates the entries and asks
+ * through one shared text watcher that trims every field, and the done key of the confirmation
+ * field submits like the button. onClickEvent either validates the entries and asks
  * LoginPresenter to set the new password, or, for the forget button, asks SMSPresenter to send a
- * restart SMS to the logged-in mobile. Results come back through restartLogin, which logs out and
- * opens the phone-entry screen, and requestSMSSuccess, which opens InputCodeActivity.
+ * restart SMS to the logged-in mobile. While either request is outstanding the inputs and both
+ * buttons stay disabled. Results come back through restartLogin, which logs out and opens the
+ * phone-entry screen, requestSMSSuccess, which opens InputCodeActivity, and onError, which shows
+ * the message and unlocks the screen.
  */
 package com.brinelia.mth.activity.login;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +50,28 @@
     private LoginPresenter loginPresenter;
     private SMSPresenter mSMSPresenter;
 
+    /**
+     * Minimum trimmed length each password field needs before submit is enabled.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * True from the moment a change-password or SMS request is sent until a result or an error
+     * comes back. While it is set, the inputs and both buttons are disabled.
+     */
+    private boolean isRequesting;
+
+    /**
+     * One watcher shared by all three password fields, so every edit re-checks all of them the
+     * same way.
+     */
+    private final TextChangedWatcher pwdWatcher = new TextChangedWatcher() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSubmitState();
+        }
+    };
+
     @BindView(R.id.activity_setnewpwd_et_pwd1)
     protected EditText editPwdOld;
     @BindView(R.id.activity_setnewpwd_btn_forget)
@@ -77,49 +104,32 @@
         // clickListenerMonitor instead, and the binding registers only the forget button.
         btnSubmit.setOnClickListener(clickListenerMonitor);
 
-        editPwdOld.addTextChangedListener(new TextChangedWatcher() {
+        editPwdOld.addTextChangedListener(pwdWatcher);
+        editPwdNew.addTextChangedListener(pwdWatcher);
+        editPwdNew2.addTextChangedListener(pwdWatcher);
+
+        // The done key on the confirmation field submits exactly as a tap on the button would,
+        // and does nothing while the button is disabled.
+        editPwdNew2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwdNew2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void afterTextChanged(Editable editable) {
-                String code =editable.toString().trim();
-                // Submit is enabled only when all three fields hold more than five characters, for
-                // example six each. The edited field is trimmed, but the other two are measured as
-                // typed. Each watcher repeats this check with its own field first, so the button
-                // follows whichever field changed last.
-                if(code.length() > 5  &&  editPwdNew.getText().toString().length() > 5 && editPwdNew2.getText().toString().length() > 5){
-                    btnSubmit.setEnabled(true);
-                }else {
-                    btnSubmit.setEnabled(false);
-                }
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnSubmit.isEnabled()) {
+                        btnSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
-        editPwdNew.addTextChangedListener(new TextChangedWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String code =editable.toString().trim();
-                if(code.length() > 5  &&  editPwdOld.getText().toString().length() > 5 && editPwdNew2.getText().toString().length() > 5){
-                    btnSubmit.setEnabled(true);
-                }else {
-                    btnSubmit.setEnabled(false);
-                }
-            }
-        });
-        editPwdNew2.addTextChangedListener(new TextChangedWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String code =editable.toString().trim();
-                if(code.length() > 5  &&  editPwdNew.getText().toString().length() > 5 && editPwdOld.getText().toString().length() > 5){
-                    btnSubmit.setEnabled(true);
-                }else {
-                    btnSubmit.setEnabled(false);
-                }
-            }
-        });
 
     }
 
     @Override
     protected void initData() {
         getFocus(editPwdOld);
+        updateSubmitState();
     }
 
     @OnClick({R.id.activity_setnewpwd_btn_forget})
@@ -127,30 +137,42 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.activity_setnewpwd_btn_forget:
-                // The loading indicator appears before the SMS request, which goes to the mobile
-                // of the current login token.
+                // A second tap while a request is outstanding is ignored. The loading indicator
+                // appears before the SMS request, which goes to the mobile of the current login
+                // token.
+                if (isRequesting) {
+                    break;
+                }
+                setRequesting(true);
                 LoadingProcessUtil.getInstance().showProcess(this);
                 mSMSPresenter.requestSMS(SMSPresenter.SMSType.RESTART, BApplication.getInstance().getLoginToken().getMobile());
                 break;
             case R.id.activity_setpwd_btn_submit: {
+                if (isRequesting) {
+                    break;
+                }
                 String pwdOld = editPwdOld.getText().toString().trim();
                 String pwdNew1 = editPwdNew.getText().toString().trim();
                 String pwdNew2 = editPwdNew2.getText().toString().trim();
 
                 // Checks run in the order old, new, confirmation, and the first failure moves
-                // focus to the field to correct. Only the mismatch case shows a toast here and
-                // clears the confirmation.
+                // focus to the field to correct. Only a mismatched confirmation, which is also
+                // cleared, and a new password equal to the old one show a toast here.
                 if (loginPresenter.isPasswordRight(pwdOld)) {
                     if (loginPresenter.isPasswordRight(pwdNew1)) {
-                        if (TextUtils.equals(pwdNew1, pwdNew2)) {
+                        if (!TextUtils.equals(pwdNew1, pwdNew2)) {
+                            getFocus(editPwdNew);
+                            ToastUtil.showToastShort("新密码不一致，请重新输入");
+                            editPwdNew2.setText("");
+                        } else if (TextUtils.equals(pwdOld, pwdNew1)) {
+                            getFocus(editPwdNew);
+                            ToastUtil.showToastShort("新密码不能与原密码相同");
+                        } else {
                             // The new password goes to the presenter together with the old one and
                             // the logged-in mobile; the confirmation is used only for the equality
                             // check.
+                            setRequesting(true);
                             loginPresenter.setNewPwd(BApplication.getInstance().getLoginToken().getMobile(), pwdOld, pwdNew1);
-                        } else {
-                            getFocus(editPwdNew);
-                            ToastUtil.showToastShort("新密码不一致，请重新输入");
-                            editPwdNew2.setText("");
                         }
                     } else {
                         getFocus(editPwdNew);
@@ -172,6 +194,34 @@
         ed.setFocusable(true);
         ed.setFocusableInTouchMode(true);
         ed.requestFocus();
+    }
+
+    /**
+     * Submit is enabled only when no request is outstanding and every field holds at least
+     * MIN_PWD_LENGTH characters after trimming, whichever field changed last.
+     */
+    private void updateSubmitState() {
+        boolean filled = trimmedLength(editPwdOld) >= MIN_PWD_LENGTH
+                && trimmedLength(editPwdNew) >= MIN_PWD_LENGTH
+                && trimmedLength(editPwdNew2) >= MIN_PWD_LENGTH;
+        btnSubmit.setEnabled(!isRequesting && filled);
+    }
+
+    private int trimmedLength(EditText ed) {
+        return ed.getText().toString().trim().length();
+    }
+
+    /**
+     * Marks a request as outstanding or finished, locking or unlocking the inputs and both
+     * buttons accordingly.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        editPwdOld.setEnabled(!requesting);
+        editPwdNew.setEnabled(!requesting);
+        editPwdNew2.setEnabled(!requesting);
+        btnForget.setEnabled(!requesting);
+        updateSubmitState();
     }
 
     @Override
@@ -204,11 +254,15 @@
 
 
     /**
-     * Errors from either presenter are not shown on this screen.
+     * Errors from either presenter end the outstanding request, so the inputs and buttons are
+     * usable again, and a non-empty message is shown as a toast.
      */
     @Override
     public void onError(String errorCode, String errorMsq) {
-
+        setRequesting(false);
+        if (!TextUtils.isEmpty(errorMsq)) {
+            ToastUtil.showToastShort(errorMsq);
+        }
     }
 
 
@@ -216,6 +270,8 @@
 
     @Override
     public void requestSMSSuccess(int tag) {
+        // This screen stays behind InputCodeActivity, so it is unlocked before leaving.
+        setRequesting(false);
         Bundle b1 = new Bundle();
 
         // activity_type 0 and the logged-in mobile are the only extras InputCodeActivity gets on
